The metadata storage test checks that a queued snapshot is detached from later changes, but only for a compound nested in a compound. A copy that recursed into compounds but shared lists, or the compounds inside those lists, would still pass. The test also never looks at the backup file after an explicit save or after closing. It never checks that closing an access with nothing queued leaves both files alone. These edge cases should be covered so that a regression in any of them fails the game test instead of quietly corrupting level metadata.

The test builds one shared `CompoundTag` called `initial`. A proxy's `createTag` hands that same tag back on every save, so each `telreRen$saveAutomatic` call captures whatever the tag holds at that moment. The first thing checked is detachment. After queuing, `nested.putInt("value", 999)` runs, and the first read has to return 1 for `nested.value`. That only rules out a copy that fails to recurse into compounds. The tag has no list in it, so a snapshot that deep-copies compounds but shares `ListTag` instances would pass unnoticed. So would one that copies the list container but shares the compounds inside it. Level data holds plenty of lists, so this is a real gap in what the test pins down.

To close it I add an `entries` list to `initial` at setup, holding one compound with `value` 1. After the first queued save, the compound in the list is changed to 999 and a fresh empty compound is appended. Together these cover both ways the sharing could fail: mutating an element and changing the list's length. The read after that maps each element to `get("value").asInt(-1)` with `asList` and compares the result with `List.of(1)`. `asList` belongs to the same `Dynamic`/`OptionalDynamic` API the file already uses through `get` and `asInt`. The only new imports are `ListTag` and `java.util.List`. The first read is kept in a local, `firstWrite`. The existing `nested` assertion and the new list assertion then look at the same write, and one read is enough to wait for it.

Here is an example. With the current lines and an implementation that shares lists, the test has no list to look at and passes. With the new lines, if the background write runs after the mutation, the read gives `[999, -1]`: the shared element reads 999 and the appended empty compound reads -1 through the default. That does not equal `[1]`, so the assertion fails. A write that happens to finish before the mutation would still read `[1]`. This timing limit also applies to the existing `nested` check, so the new check adds no new blind spot.

The mutations stay in the shared tag for the rest of the test. That is intended, because every later snapshot then carries `[999, -1]`. When the world is reopened I assert that exact list. A correct deep copy must freeze only the snapshot already queued, not stop later saves from seeing the current state. A bug that cached the first copy, or re-sent an old one, would show up there.

Next is the backup after an explicit save. At that point value 20 has been queued and `saveLevelData` is called with 21. The existing assertion shows that 21 ends up in the main file. It does not show that 20 was actually written first rather than dropped. If the explicit save waits for the pending write as its message claims, the backup must hold 20. I add `getUnfixedDataTag(true)` expecting 20. An implementation that discarded the queued snapshot would leave 12's successor chain broken, and the backup would read something else.

At close, the order of events is this. Value 30 is queued, `renameLevel` flushes it, and it then writes the renamed data. That data probably still holds value 30, since rename only changes `LevelName`. After that, 40 is queued and left for close to write. So on reopen the main file holds 40, and the backup should hold the renamed snapshot with value 30. I assert that as well. It shows that the write done by close goes through the same backup rotation as every other write, rather than being written in some other way that skips the backup.

The last gap is a close with nothing pending. The `reopened` access never queues anything, so its close has nothing to flush. If close wrote anyway, for instance by writing an empty or stale snapshot, it would break metadata that was correct. I add a third access after the reopen block and assert that main still reads 40 and backup still reads 30. If close performed any write, the backup would rotate to 40, so even an unneeded write of the correct data is caught. The new block handles `IOException` the same way as the other two, by wrapping it in `UncheckedIOException`.

I considered setting up a second world folder just for these cases. That would only repeat the setup, and the cases fit naturally into the existing sequence, which already produces known values at each step. I also left the existing assertion messages exactly as they are. Only the detachment comment changes, so that it mentions the list, the compound inside it, and the list's length along with the nested compound. A new comment before the reopen covers the backup.

The resulting guarantees are these. Snapshots are detached at every depth, including inside lists. Later snapshots still pick up current contents. Explicit saves leave the flushed queued snapshot as the backup. The close that flushes rotates the backup normally. A close with an empty queue leaves both files as they were. `h.succeed()` still runs only after all of these hold.

@@ -8,10 +8,12 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.storage.LevelStorageSource;
@@ -28,6 +30,11 @@
 		CompoundTag nested = new CompoundTag();
 		nested.putInt("value", 1);
 		initial.put("nested", nested);
+		ListTag entries = new ListTag();
+		CompoundTag entry = new CompoundTag();
+		entry.putInt("value", 1);
+		entries.add(entry);
+		initial.put("entries", entries);
 		Thread thread = Thread.currentThread();
 		WorldData real = h.getLevel().getServer().getWorldData();
 		// Fails the test if world data is touched off the calling thread; createTag returns the
@@ -41,11 +48,17 @@
 		try (var access = source.createAccess(id)) {
 			var async = (AsyncWorldStorage) access;
 			async.telreRen$saveAutomatic(data, null);
-			// Changing the nested tag after queuing must not change the write, so the queued
-			// snapshot has to be a deep copy.
+			// Changing the nested tag, a compound inside the list, or the list's length after
+			// queuing must not change the write, so the queued snapshot has to be a deep copy all
+			// the way down.
 			nested.putInt("value", 999);
-			h.assertTrue(access.getUnfixedDataTag(false).get("nested").get("value").asInt(-1)
+			entry.putInt("value", 999);
+			entries.add(new CompoundTag());
+			var firstWrite = access.getUnfixedDataTag(false);
+			h.assertTrue(firstWrite.get("nested").get("value").asInt(-1)
 					== 1, Component.literal("Queued snapshot is deeply detached; reads wait for its write"));
+			h.assertTrue(firstWrite.get("entries").asList(e -> e.get("value").asInt(-1)).equals(List.of(1)),
+					Component.literal("Lists and compounds inside lists are detached from the queued snapshot"));
 			// After twelve saves the main file must hold 12 and the backup 11, so writes land in
 			// submission order.
 			for (int i = 1; i <= 12; i++) {
@@ -64,6 +77,8 @@
 			access.saveLevelData(new Dynamic<>(NbtOps.INSTANCE, current));
 			h.assertTrue(access.getUnfixedDataTag(false).get("value").asInt(-1) == 21,
 					Component.literal("Explicit save waits for pending writes and cannot be overwritten by older data"));
+			h.assertTrue(access.getUnfixedDataTag(true).get("value").asInt(-1) == 20,
+					Component.literal("Explicit save backs up the queued snapshot it flushed first"));
 			initial.putInt("value", 30);
 			async.telreRen$saveAutomatic(data, null);
 			access.renameLevel("After pending write");
@@ -76,9 +91,24 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		// The backup must hold the renamed snapshot (value 30), so the close-time write rotates
+		// the backup like any other write.
 		try (var reopened = source.createAccess(id)) {
 			h.assertTrue(reopened.getUnfixedDataTag(false).get("value").asInt(-1) == 40,
 					Component.literal("Close flushes metadata before releasing the world lock; reopening retains it"));
+			h.assertTrue(reopened.getUnfixedDataTag(true).get("value").asInt(-1) == 30,
+					Component.literal("Close-time write keeps the previous committed snapshot as backup"));
+			h.assertTrue(reopened.getUnfixedDataTag(false).get("entries").asList(e -> e.get("value").asInt(-1))
+					.equals(List.of(999, -1)), Component.literal("Later snapshots carry list changes made after earlier queuing"));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		// Nothing was queued on the reopened access, so its close must write nothing: any write
+		// would rotate the backup away from 30.
+		try (var third = source.createAccess(id)) {
+			h.assertTrue(third.getUnfixedDataTag(false).get("value").asInt(-1) == 40
+					&& third.getUnfixedDataTag(true).get("value").asInt(-1) == 30,
+					Component.literal("Closing with an empty queue leaves metadata and backup untouched"));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
